The alarm wheel is supposed to reopen on the number the user last confirmed, but that memory lives only in a static field. As soon as the app process is killed or restarted, the next dialog falls back to "10", even if the user always picks something else. The last confirmed choice should survive process restarts, so the wheel opens where the user left it. A stored value that is missing or out of range should fall back safely instead of breaking the dialog. Nothing else about what the callback receives should change.

Today the dialog remembers the user's choice through `lastSelectedIndex`, a static int that starts at 9. Confirm writes the wheel's current index into it, and the next `onCreate` passes it to `setCurrentItem`. That works while the process lives. A static field dies with the process, though, and Android kills background processes freely. After a restart the field is 9 again and the wheel opens on "10", whatever the user chose before. For a sleep timer that people set to the same length night after night, that is the visible weakness here: the dialog promises to remember and then forgets overnight.

The cause is plain. The only storage is process memory, and nothing writes the choice anywhere durable. The natural durable place for a small per-app UI preference on this platform is `SharedPreferences`. It is reachable from the dialog's own `Context`, which is already imported, and it needs only one new import, `android.content.SharedPreferences`. I am adding a new, private preferences file with a single int key. I am not touching any existing stored format, so nothing that other code reads changes shape.

I keep the static field. It stays the fast in-memory copy and keeps today's sharing between instances. The preferences only back it up. On the first `onCreate` in a process, the dialog reads the stored index once and puts it into `lastSelectedIndex`. A static `restoredFromPrefs` flag marks that this has happened, so later dialogs in the same process use the in-memory value directly and do not read the disk each time. Confirm now goes through a small helper that sets the field, sets the flag, and writes the preference with `apply()`. Because confirm always writes both places at once, the memory and the stored copy cannot drift apart in practice. The flag mainly saves repeated reads.

I considered writing on every wheel scroll through the existing `onItemSelected` listener. That would break the documented rule that only confirm changes the memory, and cancel would no longer leave the previous choice alone. So the listener stays log-only, and persistence happens exactly where the static write happens today.

Reading from disk brings inputs the static field never had to handle. A stored value could be outside the wheel's range, for example if the range shrinks later or the file is edited by hand. I clamp any restored or saved index into 0 to `MAX_VALUE - MIN_VALUE`, which is 0 to 119 for the 1 to 120 range. The preference could also, in theory, hold a non-int under that key, and then `getInt` throws `ClassCastException`. I catch that and keep the default, so a bad file can never stop the dialog from opening. If the key is missing, which is the normal case on a fresh install, I leave the field alone, so the first-run behaviour is still "10".

To keep the clamp and the list in step, I lift the range into constants `MIN_VALUE` and `MAX_VALUE`. The list-building loop now runs from `MIN_VALUE` to `MAX_VALUE` rather than the bare 1 and 120. With `MIN_VALUE` at 1, the comment that the entry at index i reads i + 1 stays true, and confirm's `+1` stays correct. The default index becomes `DEFAULT_INDEX`, still 9, which also serves as the fallback for `getInt`.

The restore call goes right before `setCurrentItem`. The stored value has to be in the field by the time the wheel is positioned. Doing it in `onCreate` rather than the constructor also matches when the context is first used for resources in this class.

Example: a user confirms the wheel at index 29. Today `lastSelectedIndex` becomes 29 and the callback gets 30. If the process is then killed and the dialog opened again, the field is back at 9 and the wheel shows "10". With the new code, confirm still gives the callback 30 and still sets the field to 29, and it also stores 29. After the restart, `restoredFromPrefs` is false, so the dialog finds 29 in preferences and the wheel opens on "30".

A second example with bad data: the stored value is 500. The clamp turns it into 119, and the wheel opens on "120" instead of being handed an index past the end of a 120-item adapter. A stored -3 becomes 0, which shows "1".

Callers see nothing new in the API. The only use I know of creates the dialog with a context, sets a callback and calls `show()`, and all of that still compiles and behaves as before. `onTimeSelected` still gets `getCurrentItem() + 1`, `onCancel` still fires only from the cancel button, and the close icon and outside touch still just dismiss. The one observable difference is the intended one: the opening position now survives a restart.

I update the comments that would otherwise become false. The file header says the memory is a static field. The field's Javadoc says it is kept for the life of the process. The confirm comment describes the value as stored only in `lastSelectedIndex`. All three now mention the stored copy in preferences.

For tests, a Robolectric-style test should pin down four things. Confirming an index writes that index under the new key. A fresh process state with a stored 29 opens the wheel at 29. A stored out-of-range value is clamped to the ends. A missing key leaves the default 9. Because the fields are static, such a test has to reset `lastSelectedIndex` and `restoredFromPrefs` between cases, probably through reflection, or the first case's state will leak into the next.

The cost is one small preferences read per process and one asynchronous write per confirm, which is negligible next to inflating the layout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a number from 1 to 120 on a wheel and reports it through OnAlarmCallback. The
- * last confirmed position is kept in a static field, so the next dialog opens on it. Confirm
+ * last confirmed position is kept in a static field and also written to private preferences, so the
+ * next dialog opens on it, even after the app process has been restarted. Confirm
  * reports the value and updates that memory, and cancel reports onCancel. The close icon and
  * outside touches just dismiss, with no callback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,11 +33,24 @@
 import java.util.List;
 
 public class AlarmDialog extends Dialog {
+    private static final String PREFS_NAME = "alarm_dialog";
+    private static final String KEY_LAST_INDEX = "last_selected_index";
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 120;
+    private static final int DEFAULT_INDEX = 9;
+
     /**
      * Holds a wheel index, not a value: the default 9 shows "10". Being static, it is shared by
-     * every AlarmDialog and kept for the life of the process; only confirm writes it.
+     * every AlarmDialog. Only confirm writes it, and confirm also stores it in preferences so that
+     * a new process picks it up again on the first onCreate.
      */
-    private static int lastSelectedIndex = 9;
+    private static int lastSelectedIndex = DEFAULT_INDEX;
+
+    /**
+     * Set once the stored index has been read (or a new one confirmed), so later dialogs in the
+     * same process use the in-memory value instead of reading preferences again.
+     */
+    private static boolean restoredFromPrefs = false;
 
     public interface OnAlarmCallback {
         void onTimeSelected(int time);
@@ -56,6 +71,50 @@
         super(context, R.style.SexDialog);
     }
 
+    /**
+     * Loads the last confirmed index from preferences once per process. A missing key keeps the
+     * default, and a stored value outside the wheel range is clamped to its ends.
+     */
+    private void restoreLastSelectedIndex() {
+        if (restoredFromPrefs) {
+            return;
+        }
+        restoredFromPrefs = true;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_INDEX)) {
+            return;
+        }
+        try {
+            lastSelectedIndex = clampIndex(prefs.getInt(KEY_LAST_INDEX, DEFAULT_INDEX));
+        } catch (ClassCastException e) {
+            Log.w("AlarmDialog", "Ignoring stored index of unexpected type", e);
+            lastSelectedIndex = DEFAULT_INDEX;
+        }
+    }
+
+    /**
+     * Remembers the confirmed index in memory and in preferences.
+     */
+    private void saveLastSelectedIndex(int index) {
+        lastSelectedIndex = clampIndex(index);
+        restoredFromPrefs = true;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, lastSelectedIndex)
+                .apply();
+    }
+
+    private static int clampIndex(int index) {
+        int lastIndex = MAX_VALUE - MIN_VALUE;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +126,7 @@
         ImageView close = view.findViewById(R.id.close);
         List<String> scrollData = new ArrayList<>();
         // The entry at index i reads i + 1, which is why confirm adds 1 to the index.
-        for (int i = 1; i <= 120; i++) {
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
             scrollData.add("" + i);
         }
         //颜色，字体加粗
@@ -76,6 +135,7 @@
         timesString.setDividerType(WheelView.DividerType.FILL);
         timesString.setItemsVisibleCount(3);
         //滚动位置
+        restoreLastSelectedIndex();
         timesString.setCurrentItem(lastSelectedIndex);
         timesString.setLineSpacingMultiplier(4.1f);
         timesString.setAdapter(new ArrayWheelAdapter(scrollData));
@@ -105,9 +165,9 @@
         //确认所选时间
         confirm.setOnClickListener(v -> {
             Log.d("CurrentPosition", "CurrentPosition" + timesString.getCurrentItem());
-            // Index 29 is stored as lastSelectedIndex 29 and reported to the callback as 30,
-            // matching the label the user saw.
-            lastSelectedIndex=timesString.getCurrentItem();
+            // Index 29 is stored as lastSelectedIndex 29 (in memory and in preferences) and
+            // reported to the callback as 30, matching the label the user saw.
+            saveLastSelectedIndex(timesString.getCurrentItem());
             if (callback != null) {
                 callback.onTimeSelected(timesString.getCurrentItem()+1);
             }
